The number of columns is fixed when the list is created, from the layout attribute or the default. Screens that need a different column count later, such as after a rotation or a layout switch, cannot change it. The list should accept a new column count at run time and repack its rows.

Today mColumnNumber is written once, in init, from getDefaultColumnNumber or the columnNumber attribute. After that nothing can change it. Measuring and layout both size their column arrays and column widths from it, so the packing is fixed for the life of the view. A subclass can pick a different default by overriding getDefaultColumnNumber, but only once, before any adapter is set.

I want a public getter and setter for the column count. A setter that stores the value and asks for a new layout fits the file. Rows are measured and packed from scratch on every onMeasure and onLayout, and each pass builds its column array from mColumnNumber. The row views do not depend on the column count, so nothing has to be rebuilt through fillItemViews. requestLayout alone makes the next pass use the new count. I also call invalidate, so the pressed-row selector and the rows are redrawn at their new places. Rebuilding through the adapter would also work, but it costs a getView call for every row and adds nothing.

The setter must keep the guarantee the attribute path already gives. columnWidth divides by mColumnNumber, so 0 or a negative count is clamped to 1, the same way init clamps the attribute. Setting the count it already has does nothing, so callers can set it freely without forcing layouts. The comment on mColumnNumber says the count comes only from the default or the attribute, so it needs updating. A subclass probably does not define a method of the same name yet; that still has to be checked before the name is settled.

For example, take a content width of 721 and rows of 100, 150 and 80. With two columns, each column is 360 wide and the rows reach 180. After setColumnNumber(1), one column is 721 wide and the rows stack to 330. setColumnNumber(0) gives that same single column. A test should cover the clamp and the no-op for an equal value. It should also check that a shorter content height after more columns leaves the scroll position within the new maximum.

@@ -65,8 +65,9 @@
 	};
 
 	/**
-	 * The number of columns comes from getDefaultColumnNumber or the columnNumber attribute; when
-	 * read from the attribute it is at least 1.
+	 * The number of columns comes from getDefaultColumnNumber or the columnNumber attribute, and
+	 * can later be changed with setColumnNumber; when read from the attribute or set it is at
+	 * least 1.
 	 */
 	private int mColumnNumber;
 	/**
@@ -130,6 +131,26 @@
 	 */
 	protected int getDefaultColumnNumber() {
 		return 1;
+	}
+
+	/**
+	 * Number of columns the rows are packed into.
+	 */
+	public int getColumnNumber() {
+		return mColumnNumber;
+	}
+
+	/**
+	 * Changes the number of columns at run time; values below 1 count as 1. The rows are measured
+	 * and packed again on the next layout.
+	 */
+	public void setColumnNumber(int columnNumber) {
+		int number = Math.max(1, columnNumber);
+		if (number != mColumnNumber) {
+			mColumnNumber = number;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override
